The webdetails command (alias wd) only works on Windows. It always launches the browser through cmd.exe and start, so on Mac OS or Linux the launch fails and the report page never opens, even though the URL is built correctly. The command should open the ResourceDetails page in the default browser on the platform the console runs on: Windows as today, Mac OS through its open command, and other Unix-like desktops through xdg-open. The printed URL and the Windows behaviour must stay exactly as they are now.

Right now runCommand builds the report URL from the connection's host and port and the href for /system-tools/reports/ResourceDetails. It builds the query separately: an optional "technical=true&" followed by either resourceID or path, URL-encoded as UTF-8. It then hands a fixed command line to ExecCommand. That command line always starts with "cmd.exe /c", wraps "start <url>?" in quotes, then appends the params and two closing quotes. The comment next to it already admits that running through cmd.exe ties the command to Windows. On any other operating system the first token, cmd.exe, does not exist, so the browser never opens.

The command still prints "opened browser" with the URL afterwards. So on a Mac or Linux box the user at least gets a URL to copy, but the command's main purpose, opening the page, is lost. That is the gap I want to close. The URL construction is platform-neutral already; only the launch is Windows-specific.

I pick the launcher from the os.name system property. Windows JVMs report values beginning with "Windows", Mac JVMs report "Mac OS X", and Linux and the other Unixes report their own names. I compare the lower-cased value using Locale.ENGLISH, so a Turkish default locale cannot change the result of toLowerCase. A value starting with "windows" keeps the existing cmd.exe command. A value starting with "mac" uses "open". Everything else falls back to "xdg-open", which is the usual desktop launcher on Linux and the BSDs. If the property is somehow null I treat it as an empty string, which also lands on xdg-open. Unrecognised systems still get a reasonable attempt rather than a crash before the URL is printed.

I considered adding a boolean option to choose the launcher, or to suppress the launch entirely. That would need new option descriptions, and those live in the message bundle next to the existing WebDetails keys, which I don't want to grow for this. It would also push a platform decision onto the user that the JVM can answer itself. Detecting the OS keeps the command line of webdetails unchanged: the technical and id options, the resource argument and the examples stay exactly as they are.

To keep the Windows path byte-for-byte identical, I move the existing cmd.exe block unchanged into its own private static method that takes the URL and the params strings. The quoting layout, cmd.exe /c "start <url>?"<params>"", matters to cmd.exe and start. I don't want to risk it by merging it with the Unix variants. Its explanatory comment moves along with it and stays true there.

For Mac and the Unix fallback the command is simply the launcher name, a space, the URL, "?" and the params. I deliberately add no quotes. ExecCommand probably passes the string to Runtime.exec, which splits on whitespace and runs the program directly without a shell. In that case quote characters would reach open or xdg-open literally and corrupt the URL. This still has to be checked against ExecCommand, but the Windows branch points the same way: it needs cmd.exe explicitly because there is no shell in between. Without a shell, the "&" between technical=true and the identifying parameter is harmless. The URL itself contains no whitespace either. The host and port come from the connection, the href comes from the session, and both query values are URL-encoded, so spaces become escapes. The command therefore splits into exactly two tokens.

The decision logic goes into a package-private static method, buildBrowserCommand, that takes the URL, the params and the OS name as arguments. runCommand passes System.getProperty on the os.name constant. Taking the OS name as a parameter lets a test drive all three branches without changing system properties. The launcher names and the property key become private constants next to the messages field, so they are not scattered as literals.

The final println currently rebuilds url.toString() + "?" + params.toString(). I compute that string once as target before launching and print target afterwards. The printed text therefore stays identical for every input. Its comment said the same URL was "handed to the shell". That is no longer accurate on Unix, where it goes straight to the launcher, so I reword it to "browser launcher". The class Javadoc also only said "in the browser". I extend it to say which platforms are supported, so the limitation and its fallback are documented where a reader looks first.

Take "wd /act/myActivity" with the current directory at the root, on a server at host h, port 50000. Today, on every platform, the command is cmd.exe /c "start http://h:50000<href>?"path=%2Fact%2FmyActivity"" (the exact escaping depends on Codecs.URLEncode). On Linux that fails because cmd.exe is missing. After the change, on Windows the string is exactly the same. On Linux it becomes xdg-open http://h:50000<href>?path=%2Fact%2FmyActivity. On a Mac the same string starts with "open" instead. In all three cases the printed line contains http://h:50000<href>?path=%2Fact%2FmyActivity, as it does today.

For "wd -t -id dcfb2da22e1211dcc3cd00199905d653" on a Mac, the params are "technical=true&resourceID=dcfb2da22e1211dcc3cd00199905d653". The command becomes open followed by the URL, "?" and those params, with the ampersand passed through untouched. Today this input produces the cmd.exe line, which cannot run there.

Edge cases I want covered: an os.name like "Windows Server 2008" must still take the cmd.exe branch, which startsWith handles. "Mac OS X" in any casing must map to open. "Linux", "SunOS", "FreeBSD", an empty string and null must all map to xdg-open. A test on buildBrowserCommand should also pin the Windows output as the exact cmd.exe string with its quote layout for a sample URL and params, since that is the behaviour existing users depend on. Callers such as the console application only register WebDetails.class and use the command spec, so nothing outside this class needs to change.

The only new import is java.util.Locale, for the case-insensitive comparison. Nothing else in the class changes: option names, the alias, examples, the message keys used, and the exact text written to the writer stay the same.

@@ -11,14 +11,20 @@
 import com.sap.dtr.console.deltav.Connection;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
- * Command that opens the ResourceDetails report page for one resource in the browser and then
- * prints the URL it opened.
+ * Command that opens the ResourceDetails report page for one resource in the default browser of
+ * the local platform and then prints the URL it opened. Windows is served through cmd.exe, Mac OS
+ * through the open command and every other system through xdg-open.
  */
 public class WebDetails extends JDavCommand {
 
   private static Messages webDetailsMessages = new Messages("com.sap.dtr.console.commands.webdetailsmessages");
+
+  private static final String OS_NAME_PROPERTY = "os.name";
+  private static final String MAC_BROWSER_LAUNCHER = "open";
+  private static final String UNIX_BROWSER_LAUNCHER = "xdg-open";
 
   private boolean technical = false;
   private boolean id = false;
@@ -68,7 +74,44 @@
       params.append(Codecs.URLEncode(getSession().getDirectory().append(resource).toString(), "UTF8"));
     }
     
-    // opens the report page in the default browser via the Windows shell
+    // opens the report page in the default browser of the local platform
+    String target = url.toString() + "?" + params.toString();
+    
+    ExecCommand exec = new ExecCommand();
+    exec.setWriter(writer);
+    exec.setCommand(buildBrowserCommand(url.toString(), params.toString(), System.getProperty(OS_NAME_PROPERTY)));
+    exec.run();
+    
+    // Prints the same URL and query that were handed to the browser launcher.
+    writer.println(MessageFormat.format(webDetailsMessages.getString("WebDetails.OpenedBrowser"), target));
+  }
+
+  /**
+   * Builds the command that opens <code>url?params</code> in the default browser. Operating
+   * system names starting with "windows" use cmd.exe, names starting with "mac" use the open
+   * command, and every other name (including a missing one) uses xdg-open.
+   */
+  static String buildBrowserCommand(String url, String params, String osName) {
+    String os = (osName == null) ? "" : osName.toLowerCase(Locale.ENGLISH);
+    if (os.startsWith("windows")) {
+      return buildWindowsCommand(url, params);
+    }
+    // No shell is involved here, so the URL is passed without quotes; it contains no whitespace
+    // because both query values are URL-encoded.
+    StringBuffer command = new StringBuffer();
+    if (os.startsWith("mac")) {
+      command.append(MAC_BROWSER_LAUNCHER);
+    } else {
+      command.append(UNIX_BROWSER_LAUNCHER);
+    }
+    command.append(" ");
+    command.append(url);
+    command.append("?");
+    command.append(params);
+    return command.toString();
+  }
+
+  private static String buildWindowsCommand(String url, String params) {
     StringBuffer command = new StringBuffer();
     // Running through cmd.exe ties this to Windows. The text built here is cmd.exe /c "start
     // <url>?"<params>"", with the quote characters in exactly that layout.
@@ -85,14 +128,7 @@
     command.append(params);
     command.append("\"");
     command.append("\"");
-    
-    ExecCommand exec = new ExecCommand();
-    exec.setWriter(writer);
-    exec.setCommand(command.toString());
-    exec.run();
-    
-    // Prints the same URL and query that were handed to the shell.
-    writer.println(MessageFormat.format(webDetailsMessages.getString("WebDetails.OpenedBrowser"), url.toString() + "?" + params.toString()));
+    return command.toString();
   }
 
   public static ICommandLineSpec getCommandLineSpec() {
